When a row check in the attachment adapter tests fails, the failure is hard to read. A missing view in the row layout ends in a bare NullPointerException. A wrong visibility shows up as two unexplained integers. No assertion says which rule of the row broke. Failures should name the missing view, show visibilities by name, and say which expectation about the row was not met.

Each test binds one row and then reads its children with `holder.itemView.findViewById(...)`. The result is used straight away. It is either cast to TextView and asked for its text, asked for its visibility, or clicked. If the row layout loses or renames `tvAttachmentTitle`, `ivAttachment` or `ivDelete`, the lookup returns null. The test then dies with a NullPointerException on a chained call, and the stack trace does not say which view was missing. The visibility checks are also weak. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure prints two integers, and the reader has to translate them back into VISIBLE or GONE. None of the assertions carries a message either. When the resident delete test fails, the output does not say whether the title, the icon or the click routing went wrong.

I want each lookup to go through one helper that takes the id and a readable name. The helper throws an AssertionError naming the view when `findViewById` gives null. Throwing AssertionError directly keeps it a test failure, not an error, and needs no new import. I also want a second small helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". The visibility checks can then compare names. Unknown values map to "unknown visibility n", so no value slips through as equal to a real constant. The check stays exactly as strict as before: two visibilities give equal names only when their ints are equal. Every assertion also gets a message that states the rule it pins down. Examples are the fallback label for a null title, and a delete tap being routed only through onDeleteItemClick.

I considered putting assertNotNull in front of each lookup instead. That means a new static import and an extra line at every use, and it still does not fix the integer output for visibilities. A single lookup helper keeps the tests short and gives one consistent message.

Take the closed work order case where the delete icon were wrongly left visible. Today the output shows only the two raw visibility ints. With the new lines, the same case reports "Delete icon of a closed work order" with expected GONE but was VISIBLE. In the other case, where the layout no longer contains `ivDelete`, the resident test today ends in a NullPointerException at `performClick`. With the new lines it fails with "Attachment row has no ivDelete view".

Nothing about what the tests assert changes. The same title strings, the same visibilities and the same exact click list `List.of("delete 0")` are still required, and `bind` is untouched. The existing comments in both tests stay true. The cast to TextView remains, so a view of the wrong type still fails loudly, now after a clear null check.

@@ -59,16 +59,47 @@
         return holder;
     }
 
+    /**
+     * Looks up a child of the bound row and fails with the given name when the row layout lacks
+     * it, instead of letting a later call end in a bare NullPointerException.
+     */
+    private static View requireView(AttachmentAdapter.ViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Attachment row has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads GONE or VISIBLE rather than an integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void aResidentDeletesTheAttachmentsOfAnOpenWorkOrder() {
         // Resident with status 1: the title shows as given, and a delete tap reports position 0
         // through onDeleteItemClick, never onItemClick.
         AttachmentAdapter.ViewHolder holder = bind(true, 1, "Lease.pdf");
 
-        assertEquals("Lease.pdf", ((TextView) holder.itemView.findViewById(R.id.tvAttachmentTitle)).getText().toString());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivAttachment).getVisibility());
-        holder.itemView.findViewById(R.id.ivDelete).performClick();
-        assertEquals(List.of("delete 0"), clicks);
+        TextView title = (TextView) requireView(holder, R.id.tvAttachmentTitle, "tvAttachmentTitle");
+        assertEquals("Title should show the document's own name", "Lease.pdf", title.getText().toString());
+        assertEquals("Attachment icon of an open work order for a resident", visibilityName(View.GONE),
+                visibilityName(requireView(holder, R.id.ivAttachment, "ivAttachment").getVisibility()));
+        requireView(holder, R.id.ivDelete, "ivDelete").performClick();
+        assertEquals("A delete tap should report position 0 through onDeleteItemClick only",
+                List.of("delete 0"), clicks);
     }
 
     @Test
@@ -77,8 +108,11 @@
         // can be removed.
         AttachmentAdapter.ViewHolder holder = bind(true, 4, null);
 
-        assertEquals("View PDF", ((TextView) holder.itemView.findViewById(R.id.tvAttachmentTitle)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivAttachment).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivDelete).getVisibility());
+        TextView title = (TextView) requireView(holder, R.id.tvAttachmentTitle, "tvAttachmentTitle");
+        assertEquals("A null title should fall back to the default label", "View PDF", title.getText().toString());
+        assertEquals("Attachment icon of a closed work order", visibilityName(View.VISIBLE),
+                visibilityName(requireView(holder, R.id.ivAttachment, "ivAttachment").getVisibility()));
+        assertEquals("Delete icon of a closed work order", visibilityName(View.GONE),
+                visibilityName(requireView(holder, R.id.ivDelete, "ivDelete").getVisibility()));
     }
 }
